The object that replays an EndlessLazyColumn call misdescribes its last captured integer. The header says all three masks are changed masks and that all three are adjusted on replay. In fact only two are, and the third records which arguments the caller omitted. Anyone who trusts the name or the header could "complete" the adjustment and silently make the replay treat the wrong arguments as omitted. Make the code and its comments say what each mask covers and how the replay treats it. Existing callers, the public fields and the values forwarded must stay as they are.

This object captures one EndlessLazyColumn call and issues it again when it is invoked with a Composer. Three of its captured integers are bookkeeping for Compose rather than list settings: changed, changed1 and changed2. The header comment says invoke adjusts "the three changed masks". The code in invoke does something else: it runs changed and changed1 through updateChangedFlags and hands changed2 on exactly as captured. The header and the logic contradict each other, and the field names side with the header.

To decide which of the two is wrong, I count parameters. Compose reserves the lowest bit of a changed mask to force the call, then spends three bits on each parameter, so one int holds ten. The constructor takes fifteen values before the masks, isRefreshing through headerContent. Ten fit in changed and the other five in changed1, so there is nothing left for a third changed mask to describe. What follows the changed masks in the Compose calling convention is the default mask, with one bit per parameter telling the callee which arguments were omitted. Fifteen bits fit easily in one int.

So invoke is right and the words around it are wrong. I treat that as a defect and not as cosmetics, because the wrong words point at a plausible wrong repair. A reader who sees three masks, a header saying all three are adjusted, and one that is not, will probably conclude that changed2 was forgotten and wrap it in updateChangedFlags. That compiles, and nothing in the types objects, since every mask is an int.

The damage from that repair is easy to work out. Suppose the caller omitted only onRefresh, the third parameter. Its default bit is bit 2, so changed2 is 4. Today invoke forwards 4, and it must keep doing so. In a changed mask, though, a 4 is the upper state bit of the first parameter's group, and updateChangedFlags turns that into the lower one, giving 2. Read as a default mask, 2 says that whenBottomReached was omitted. The replay would then be able to replace a callback the caller did supply and miss the one that was left out.

Setting the lowest bit on it would be just as wrong. On changed the bit means "run this call even if nothing looks different", which is the point of a replay. On the default mask the same bit belongs to isRefreshing, so a captured 0, meaning nothing was omitted, would become 1 and claim that isRefreshing was. I want both hazards written down next to the forwarding, where someone tempted to make the three lines look alike will read them.

For the two real changed masks the arithmetic stays put. A changed of 0 still becomes updateChangedFlags(1), which yields 1, and a changed of 4 becomes updateChangedFlags(5), which yields 3: the force bit survives and the state bits are converted. A changed1 of 0 goes in and comes out as 0. It needs no force bit, because the one in the first mask already covers the whole call. The existing comment states that difference without giving the reason, so I add the reason.

The obvious stronger move is to rename changed2. It is a public field, however, and other code may read it by that name, so renaming it could break a reader for the sake of a label. Carrying a second, correctly named field with the same value would avoid that, but then two public fields would have to be kept equal and explained. I prefer to keep the field and document plainly that its name is misleading.

Where a name is not part of what others can depend on, I can simply use the right one. Java callers pass constructor arguments by position, so the last parameter can be called defaults without affecting any of them. In invoke, a local called defaults takes the captured value and goes into the final position of the call. Both places then read correctly on their own, and the odd name is confined to the field declaration and the two lines that touch it.

The constructor comment has a related gap. It warns that parameters sharing a type can be swapped without a compile error and lists the Function0, Function1 and boolean pairs, but it leaves out the ints. There are four of them: itemCount and the three masks. The masks are also adjacent, which makes them the easiest to mix up. The warning should include them and state the order of the last three, since swapping changed1 with the default mask would send one through a conversion meant for the other.

One assumption deserves a check against the declaration of EndlessLazyColumn: that its last int really is the default mask. The parameter count and the untouched forwarding both point that way, and I see no other reading that fits fifteen values and two converted masks. Even so, I leave the forwarded value alone, so nothing at run time hangs on the wording.

A test that wants to pin this down should capture a changed2 of 4 and confirm that the replayed call receives 4, not 2 or 5. A second case with 0 should confirm that it stays 0, which catches a stray force bit. A case with changed at 0 and changed1 at 0 should see 1 and 0 arrive. All three should already hold today and must hold afterwards, because what changes here is the explanation and the naming, not the replay.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one EndlessLazyColumnKt.EndlessLazyColumn call and repeats the call when
  * invoked with a Composer, so the list can be drawn again later without its caller. The
- * constructor only stores values; invoke adjusts the three changed masks and forwards everything
- * else in the order it was captured.
+ * constructor only stores values; invoke converts the two changed masks, leaves the default mask
+ * untouched and forwards everything else in the order it was captured.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -22,10 +22,26 @@
 
 public final class EndlessLazyColumnLambda implements Function2 {
 
+    /**
+     * Changed mask for the first ten parameters, isRefreshing to verticalArrangement. Bit 0 forces
+     * the call to run, after it every parameter takes three bits. invoke sets bit 0 and converts
+     * the mask before it is passed on.
+     */
     public final int changed;
 
+    /**
+     * Changed mask for the remaining five parameters, horizontalAlignment to headerContent, laid
+     * out like changed. invoke converts it too, but leaves bit 0 alone because the first mask
+     * already forces the call.
+     */
     public final int changed1;
 
+    /**
+     * Despite its name this is not a changed mask but the default mask: one bit per parameter, from
+     * bit 0 for isRefreshing to bit 14 for headerContent, set when the caller left that argument
+     * out. A value of 4, for example, means that only onRefresh was omitted. It must reach
+     * EndlessLazyColumn exactly as captured. The name stays because the field is public.
+     */
     public final int changed2;
 
     public final PaddingValuesImpl contentPadding;
@@ -60,14 +76,17 @@
 
     /**
      * Parameters come in the exact order EndlessLazyColumn takes them, and several share a type
-     * (two Function0, two Function1, two booleans), so a reordering here still compiles but sends
-     * values to the wrong slots.
+     * (two Function0, two Function1, two booleans, four ints), so a reordering here still compiles
+     * but sends values to the wrong slots.
+     *
+     * The last three ints are the two changed masks followed by the default mask. They are not
+     * interchangeable: invoke converts the changed masks and passes the default mask on as it is.
      */
     public EndlessLazyColumnLambda(boolean isRefreshing, WhenBottomReached whenBottomReached, Function0 onRefresh,
             Modifier modifier, int itemCount, Function0 emptyContent, String key, LazyListState listState,
             PaddingValuesImpl contentPadding, Arrangement.Vertical verticalArrangement,
             Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
-            Function1 itemContent, Function1 headerContent, int changed, int changed1, int changed2) {
+            Function1 itemContent, Function1 headerContent, int changed, int changed1, int defaults) {
         this.isRefreshing = isRefreshing;
         this.whenBottomReached = whenBottomReached;
         this.onRefresh = onRefresh;
@@ -85,7 +104,7 @@
         this.headerContent = headerContent;
         this.changed = changed;
         this.changed1 = changed1;
-        this.changed2 = changed2;
+        this.changed2 = defaults;
     }
 
     @Override
@@ -93,14 +112,19 @@
         // The first argument must be a Composer or this cast throws ClassCastException; the second
         // argument is never read.
         Composer composer = (Composer) o;
-        // Only the first mask gets its lowest bit set before updateChangedFlags, e.g. changed 0
-        // becomes updateChangedFlags(1); changed1 is converted without that bit and changed2 is
-        // forwarded exactly as captured.
+        // Both changed masks go through updateChangedFlags, which converts their three-bit groups
+        // for the replay. Only the first one gets its lowest bit set beforehand, e.g. changed 0
+        // becomes updateChangedFlags(1); that bit forces the whole call, so changed1 does not need
+        // it.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // The default mask has one bit per parameter, so neither step may be applied to it: setting
+        // the lowest bit would mark isRefreshing as omitted, and updateChangedFlags would move bits
+        // between neighbouring parameters, e.g. 4 (onRefresh) would become 2 (whenBottomReached).
+        int defaults = changed2;
         EndlessLazyColumnKt.EndlessLazyColumn(isRefreshing, whenBottomReached, onRefresh, modifier, itemCount,
                 emptyContent, key, listState, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
-                userScrollEnabled, itemContent, headerContent, composer, updatedChanged, updatedChanged1, changed2);
+                userScrollEnabled, itemContent, headerContent, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
